A screen can put a text action or an image button on the right of the toolbar, but it has no way to take either one away again. Screens whose action only applies in some states need to hide and show each one independently, keeping the text, image and click handler already set. Screens that never hide anything must behave as they do today.

Both ways of filling the right side of the toolbar only go in one direction. setRightText sets mTvToolbarRightText to View.VISIBLE and then sets the text. showToolbarRight does the same for mIvToolbarRight along with its image and listener. Neither has a counterpart that sets the view to anything else, and the comments beside them say so. A subclass whose action stops applying has no proper call to make. PoiBindActivity, for instance, sets the right text to "解绑门店", an action that probably only makes sense while a shop is bound.

The nearest workaround today is setRightText(""). With that input the view ends up VISIBLE with empty text, so it is still part of the layout and any listener on it stays attached. If the layout gives it padding or a minimum size, it can probably still be tapped while looking blank. The image button has even less: calling showToolbarRight again swaps the image and listener but always leaves the button VISIBLE.

I want one boolean setter per view, since the text and the image are filled separately and a screen may use only one of them. Making empty text hide the view inside setRightText is tempting, but it would change what an existing call does and would do nothing for the image button. It would also force a screen to supply its label again just to bring the action back. A setter that touches only visibility keeps the text, image and listener in place. After setRightText("解绑门店"), passing false makes the view GONE and passing true shows the same label again. For the button, an image and listener given to showToolbarRight survive the same round trip. I choose GONE over INVISIBLE so a hidden action takes no room in the toolbar.

There are two edges to document. Passing true before anything has been set reveals the view with whatever the layout gives it, so the comments should say the setters are meant for use after the view has been filled. Calling setRightText or showToolbarRight on a hidden view makes it visible again, because both still set VISIBLE unconditionally; that keeps current callers unaffected and gives a simple rule that the last call wins. The two comments claiming nothing hides these views become false and have to change too. The new methods also need the same redirect check as their neighbours, each with its own identifier; whether the build expects those identifiers to be assigned some other way still has to be checked, as does whether any subclass already declares a method with either name.

A test should fill each view, hide it, and assert GONE with the text or image unchanged, then show it and confirm a click still reaches the original listener. It should also check that hiding one view leaves the other alone, and that setRightText after hiding gives VISIBLE with the new text.

@@ -218,10 +218,24 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "b0d4ab3c00c8914df8fb231292d1da88", new Class[]{CharSequence.class}, Void.TYPE);
             return;
         }
-        // The right text is made visible on every call and nothing here hides it again, so passing
-        // empty text leaves it visible with nothing shown.
+        // The right text is made visible on every call, even after setRightTextVisible(false), so
+        // passing empty text leaves it visible with nothing shown.
         this.mTvToolbarRightText.setVisibility(View.VISIBLE);
         this.mTvToolbarRightText.setText(text);
+    }
+
+    /**
+     * Hides or shows the right text without touching its text or click listener; meant for use
+     * after setRightText, since showing it earlier reveals only what the base layout gives it.
+     *
+     * @param visible true=显示；false=隐藏
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5be1f07c2d9a48e3a6740cb98e13d25f", new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5be1f07c2d9a48e3a6740cb98e13d25f", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.mTvToolbarRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,10 +287,25 @@
             return;
         }
         // Visibility, image and listener are set together, so calling again replaces the previous
-        // image and listener; nothing here hides the button again.
+        // image and listener, and shows the button again if setToolbarRightVisible had hidden it.
         mIvToolbarRight.setVisibility(View.VISIBLE);
         mIvToolbarRight.setImageResource(imageResource);
         mIvToolbarRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 控制标题栏右侧按钮隐藏与显示
+     * Keeps the image and listener; meant for use after showToolbarRight has set them.
+     *
+     * @param visible true=显示；false=隐藏
+     */
+    public void setToolbarRightVisible(boolean visible)
+    {
+        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c27d84a6f3190b5e8d4167ea02b9f73c", new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c27d84a6f3190b5e8d4167ea02b9f73c", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        mIvToolbarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
